The dynamic sort work report prints the record count, the FILSZ value and its type side by side, but never says whether they agree. Readers must do that arithmetic for every row to learn whether a poor size estimate may lie behind the extents.

Next to FILSZ Type, show the record count as a percentage of FILSZ, and whether FILSZ was low, close (within 10%), high, or impossible to compare. At the foot of the table, total the sorts for each outcome that occurs. Explain the additions in the definitions. Existing columns, their relative order and the order of sorts stay as they are.

The report selects sorts whose work data sets are dynamically allocated and which reach at least 8 extents per work data set. For each it prints "# Records", "FILSZ" and "FILSZ Type" in neighbouring columns. Those three numbers are there for a reason: when work space is allocated dynamically, the declared file size probably drives how much is requested, so a bad estimate is a natural suspect for a sort that ends in many extents.

The present row loop only formats the raw values. It writes the record count, then FILSZ through CLong.toString, then the type through String.valueOf, and goes straight on to the gigabytes sorted. Nothing relates the count to the estimate, so the reader divides one large number by another, row by row. Nor does anything say how many of the listed sorts share the same trouble, which is the first thing someone tuning these jobs wants to know.

Take a sort of 5,000,000 records with a FILSZ of 1,000,000 and type E. Today its row shows those two counts and the E, and no verdict. With the new cells it also shows 500.0 and Low. A second sort with 1,050,000 records against the same FILSZ gives 105.0 and Close, so its extents probably have another cause. The two rows look much alike today, yet they call for different action.

I express the figure as records over FILSZ rather than the reverse. A value above 100 then means the sort had to handle more than it was told about, which is the direction that hurts here. The divisor is FILSZ, and I only divide once it is known to be positive.

A bare percentage would still leave the reader to pick a cut-off, so there is a verdict as well. I use 10 percent either side: strictly above 110 is Low, strictly below 90 is High, and both boundaries count as Close. The figure is a judgement, not something the existing code dictates, so it sits in one named constant beside EXT_THRESH, and the legend text is built from it. The words describe the FILSZ value, not the record count, so Low means the estimate was too small.

Some sorts cannot be compared. The type legend already defines "-" as a value that was not specified and could not be determined, so a row of that type gets None whatever number sits in the FILSZ column. I treat a FILSZ or a record count of zero or less the same way. A zero count for a sort that filled 8 or more extents per work data set more likely means a missing count than an empty input, and calling that High would mislead. The percentage cell shows "-" in these cases, matching the mark the reader already knows.

The totals go into the same table, as rows after the last sort. A separate summary table would read a little more cleanly, but it would need its own place in the SMT resource, and I would have to check how a second SMTable behaves inside section S2. Rows at the foot need neither, and the sums land under the headings they belong to. The first cell is a heading cell such as "Low: 3 sorts", so it does not pass for a job name. The &ROWS. value still comes from tableRecords.size(), so it keeps counting sorts and not these extra rows.

I considered grouping the sorts by verdict instead of adding totals. That would break the ordering by extents per work data set, which getSortsToDisplay sets up with its reversed comparator and which is the point of the report. An EnumMap filled during the existing loop gives the totals without touching the order, and it walks the outcomes in declaration order. Only outcomes that occur get a row, so a report with nothing but low estimates gains a single line.

Elapsed time, GCP time, records, gigabytes, work IOs, data sets, extents and cylinders are simply summed. The two per-data-set columns cannot be summed sensibly, so I divide the summed end extents and end cylinders by the summed number of work data sets, guarding against a zero count. That weights each sort by its data sets, and it can therefore differ from the plain average of the cells above it; the definition text says that these are averages over the work data sets.

The percentage in a totals row is computed from the summed counts, not by averaging percentages. With the 5,000,000 sort and another low one of 300,000 records against a FILSZ of 200,000, the row covers 5,300,000 records against 1,200,000 and shows about 441.7, whereas averaging 500 and 150 would give 325 and hide the weight of the larger sort. For the None outcome, the FILSZ total and the percentage are both "-", since a sum of unusable values says nothing.

The comment above the headers warns that the row loop and the definitions follow the headings by position. Two headings between "FILSZ Type" and "GB Sorted" therefore mean two cells right after the type cell, two entries in defCol right after the type legend, and twenty cells in each totals row. Anything that reads this table by column number would see the later columns move two to the right; I accept that, because the verdict belongs beside the numbers it judges.

The legend for the verdict comes from the same enum that assigns it, in the bold-marker and line-break style the FILSZ type legend uses. That keeps the wording and the 10 percent limit from drifting apart. One further definition row, added after the loop, explains the totals rows, since they have no heading of their own. The comment that mentions only entry nine as carrying markup has to change, because entry eleven carries it too.

Writing the totals row goes in a helper that declares SmartTextException. The surrounding text() already turns that exception into a BNALogicException, so a failure there probably surfaces as any other table failure does. The helper uses only the cell methods already in use on SMTable in this report, with strings as arguments, so I do not depend on overloads I have not seen exercised.

A test should pin the boundaries: with a FILSZ of 1,000, counts of 900 and 1,100 give Close, 899 gives High and 1,101 gives Low. It should check that type "-", a zero FILSZ and a zero count all give None with no division. It should also confirm that headings, sort rows, totals rows and definitions agree in length, that the sorts still run from most to fewest extents, and that a totals row appears only for an outcome present in the data. One cosmetic point remains: a count just over the limit, such as 110.04 percent, probably prints as 110.0 yet reads Low, because the verdict uses the unrounded figure.

@@ -2,8 +2,9 @@
  * Produces the dynamic-allocation counterpart of the JCL work data set report: it lists sorts
  * whose work data sets were dynamically allocated and reached at least EXT_THRESH extents per work
  * data set, highest first. Besides the shared columns, each row shows the record count, the FILSZ
- * value and its type. isValid and text() share getSortsToDisplay, so a passing gate means at least
- * one table row. Output is assembled section by section from a localized SMT resource, and the
+ * value and its type, then how far the two numbers agree. Rows at the foot of the table total the
+ * sorts by that agreement. isValid and text() share getSortsToDisplay, so a passing gate means at
+ * least one table row. Output is assembled section by section from a localized SMT resource, and the
  * frame joins BNAData's open-window list for its lifetime.
  */
 package com.ibm.cpstools.zBNA.gui.batch.sort;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -60,6 +63,18 @@
 	 * Extent cut-off per work data set, also quoted in the tooltip message.
 	 */
 	private static final int EXT_THRESH = 8;
+
+	/**
+	 * How far, in percent, the record count may lie from FILSZ and still count as close. Also quoted
+	 * in the definitions.
+	 */
+	private static final int FILSZ_TOLERANCE_PCT = 10;
+
+	/**
+	 * Shown in cells that have no meaningful value; the FILSZ type uses the same mark for a size
+	 * that was not specified.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * Shared across instances; isValid only assigns it when returning false.
@@ -161,10 +176,12 @@
 
 			st.getSection("S2");
 			st.setIn("&ROWS.", tableRecords.size());
-			// Eighteen headers; the row loop writes cells in this order and the definitions loop
-			// reads defCol by the same index, so both lists need the same length and order.
+			// Twenty headers; the row loop and writeFilszTotals write cells in this order and the
+			// definitions loop reads defCol by the same index, so all of them need the same length
+			// and order.
 			List<String> headers = new ArrayList<String>(
-					Arrays.asList("Job Name", "Step Number", "Step Name", "Program", "Elapsed Time", "GCP Time", "# Records", "FILSZ", "FILSZ Type", "GB Sorted", "WRK IOs",
+					Arrays.asList("Job Name", "Step Number", "Step Name", "Program", "Elapsed Time", "GCP Time", "# Records", "FILSZ", "FILSZ Type",
+							"Recs % of FILSZ", "FILSZ Check", "GB Sorted", "WRK IOs",
 							"# WRK DS", "Start Extents", "End Extents", "EXT per WRK", "Start Cyls", "End Cyls", "Cyl per WRK"));
 			smt = new SMTable(st, 80);
 			smt.tr();
@@ -173,8 +190,13 @@
 			}
 			smt.etr();
 
+			// Holds only the outcomes that occur, in the declaration order of FilszCheck.
+			Map<FilszCheck, FilszTotals> filszTotals = new EnumMap<FilszCheck, FilszTotals>(FilszCheck.class);
+
 			for (int i = 0; i < tableRecords.size(); i++) {
 				CBSortRec rec = tableRecords.get(i);
+				FilszCheck check = FilszCheck.of(rec);
+				filszTotals.computeIfAbsent(check, c -> new FilszTotals()).add(rec);
 
 				smt.tr();
 				smt.tdl(rec.getJobName());
@@ -188,6 +210,8 @@
 				// Written through String.valueOf and centred; the definition text below lists the
 				// values n, E, U and - it can hold.
 				smt.tdc(String.valueOf(rec.getFILSZType()));
+				smt.tdr(check.formatPct(rec.getNumRecs(), rec.getFILSZ()));
+				smt.tdc(check.label);
 				smt.tdr(CDouble.toString(rec.getGBSorted(), 1));
 				smt.tdr(CLong.toString(rec.getWKIO(), 0));
 				smt.tdr(CInteger.toString(rec.getNumAllocWkDS()));
@@ -200,6 +224,10 @@
 				smt.tdr(CInteger.toString(rec.getCylsPerWk()));
 				smt.etr();
 			}
+			// These rows come on top of the &ROWS. value, which counts sorts only.
+			for (Map.Entry<FilszCheck, FilszTotals> entry : filszTotals.entrySet()) {
+				writeFilszTotals(smt, entry.getKey(), entry.getValue());
+			}
 			smt.done();
 
 			st.getSection("S3").write();
@@ -208,12 +236,13 @@
 			st.getSection("S10");
 			smt = new SMTable(st, 80);
 
-			// Entry nine holds inline HTML line breaks and bold markers, so the type legend
-			// renders as several lines in one cell.
+			// Entries nine and eleven hold inline HTML line breaks and bold markers, so the type
+			// and check legends each render as several lines in one cell.
 			List<String> defCol = new ArrayList<String>(Arrays.asList("The job name that executed the Sort.", "The job step number.", "The step name that executed the Sort.",
 					"The program name.", "The total elapsed time of the Sort.", "The total GCP time of the Sort.", "The number of records sorted.", "The value specified for FILSZ/SIZE.",
 					"The type of FILSZ/SIZE specified.<br>" + "<b>n</b> Exact number of records to be sorted or merged.<br>" + "<b>E</b> Estimated number of records to be sorted.<br>"
 							+ "<b>U</b> Number of records to be sorted. Avoids termination if not exact.<br>" + "<b>-</b> Value not specified and file size could not be determined.",
+					"The number of records sorted as a percentage of the FILSZ/SIZE value.", FilszCheck.legend(),
 					"The total number of bytes sorted by the Sort in gigabytes (GB).", "The number of Work IOs.", "The number of allocated work data sets.",
 					"The number of extents initially allocated for all work data sets.", "The number of extents allocated for all work data sets when sorting terminated.",
 					"The number of extents per work data set when sorting terminated.", "The number of cylinders initially allocated for all work data sets.",
@@ -221,6 +250,10 @@
 			for (int i = 0; i < headers.size(); i++) {
 				smt.tr().thl(headers.get(i)).tdl(defCol.get(i)).etr();
 			}
+			smt.tr().thl("Rows at the foot of the table")
+					.tdl("Totals of the listed sorts for each FILSZ Check value that occurs. "
+							+ "EXT per WRK and Cyl per WRK are averages over the work data sets of those sorts.")
+					.etr();
 
 			smt.done();
 			st.write();
@@ -247,4 +280,123 @@
 				.sorted(Comparator.comparing(CBSortRec::getExtPerWk).reversed())
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
+
+	/**
+	 * Writes one total row, with a cell for every header in text(). Columns that cannot be totalled
+	 * hold NO_VALUE.
+	 */
+	private static void writeFilszTotals(SMTable smt, FilszCheck check, FilszTotals totals) throws SmartTextException {
+		smt.tr();
+		smt.thl(check.label + ": " + totals.sorts + (totals.sorts == 1 ? " sort" : " sorts"));
+		smt.tdr(NO_VALUE);
+		smt.tdl(NO_VALUE);
+		smt.tdl(NO_VALUE);
+		smt.tdr(HourMinuteSecondRenderer.formatTime(Double.valueOf(totals.elapsedTime), true));
+		smt.tdr(HourMinuteSecondRenderer.formatTime(Double.valueOf(totals.gcpTime), true));
+		smt.tdr(CLong.toString(totals.numRecs, 0));
+		smt.tdr(check == FilszCheck.NONE ? NO_VALUE : CLong.toString(totals.filsz, 0));
+		smt.tdc(NO_VALUE);
+		smt.tdr(check.formatPct(totals.numRecs, totals.filsz));
+		smt.tdc(check.label);
+		smt.tdr(CDouble.toString(totals.gbSorted, 1));
+		smt.tdr(CLong.toString(totals.wkIO, 0));
+		smt.tdr(CLong.toString(totals.numWkDS, 0));
+		smt.tdr(CLong.toString(totals.startExtents, 0));
+		smt.tdr(CLong.toString(totals.endExtents, 0));
+		smt.tdr(totals.perWkDS(totals.endExtents));
+		smt.tdr(CLong.toString(totals.startCyls, 0));
+		smt.tdr(CLong.toString(totals.endCyls, 0));
+		smt.tdr(totals.perWkDS(totals.endCyls));
+		smt.etr();
+	}
+
+	/**
+	 * The record count as a percentage of FILSZ; filsz must be positive.
+	 */
+	private static double recsPctOfFilsz(long numRecs, long filsz) {
+		return 100.0 * numRecs / filsz;
+	}
+
+	/**
+	 * Rates the FILSZ value of a sort against the records it sorted. Declaration order is the order
+	 * of the total rows and of the legend.
+	 */
+	private enum FilszCheck {
+		LOW("Low", "The record count is more than " + FILSZ_TOLERANCE_PCT + "% above the FILSZ/SIZE value."),
+		CLOSE("Close", "The record count is within " + FILSZ_TOLERANCE_PCT + "% of the FILSZ/SIZE value."),
+		HIGH("High", "The record count is more than " + FILSZ_TOLERANCE_PCT + "% below the FILSZ/SIZE value."),
+		NONE("None", "No comparison, because the FILSZ/SIZE value or the record count is missing.");
+
+		private final String label;
+		private final String meaning;
+
+		FilszCheck(String label, String meaning) {
+			this.label = label;
+			this.meaning = meaning;
+		}
+
+		static FilszCheck of(CBSortRec rec) {
+			if (NO_VALUE.equals(String.valueOf(rec.getFILSZType())) || rec.getFILSZ() <= 0 || rec.getNumRecs() <= 0) {
+				return NONE;
+			}
+
+			double pct = recsPctOfFilsz(rec.getNumRecs(), rec.getFILSZ());
+			if (pct > 100 + FILSZ_TOLERANCE_PCT) {
+				return LOW;
+			}
+			if (pct < 100 - FILSZ_TOLERANCE_PCT) {
+				return HIGH;
+			}
+			return CLOSE;
+		}
+
+		String formatPct(long numRecs, long filsz) {
+			return this == NONE ? NO_VALUE : CDouble.toString(recsPctOfFilsz(numRecs, filsz), 1);
+		}
+
+		static String legend() {
+			StringBuilder sb = new StringBuilder("How the FILSZ/SIZE value compares with the record count.");
+			for (FilszCheck check : values()) {
+				sb.append("<br><b>").append(check.label).append("</b> ").append(check.meaning);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Running sums over the sorts that share one FilszCheck value.
+	 */
+	private static class FilszTotals {
+		int sorts;
+		double elapsedTime;
+		double gcpTime;
+		long numRecs;
+		long filsz;
+		double gbSorted;
+		long wkIO;
+		long numWkDS;
+		long startExtents;
+		long endExtents;
+		long startCyls;
+		long endCyls;
+
+		void add(CBSortRec rec) {
+			sorts++;
+			elapsedTime += Double.valueOf(rec.getElapsedTime());
+			gcpTime += Double.valueOf(rec.getGCPTime());
+			numRecs += rec.getNumRecs();
+			filsz += rec.getFILSZ();
+			gbSorted += rec.getGBSorted();
+			wkIO += rec.getWKIO();
+			numWkDS += rec.getNumAllocWkDS();
+			startExtents += rec.getWEXS();
+			endExtents += rec.getWEXE();
+			startCyls += rec.getStartCyls();
+			endCyls += rec.getEndCyls();
+		}
+
+		String perWkDS(long total) {
+			return numWkDS > 0 ? CDouble.toString((double) total / numWkDS, 1) : NO_VALUE;
+		}
+	}
 }
